Every request in the follow presenter carries its own copy of the same reply-handling code. There are eight of them: appreciate, despise, read count, cancel attitude, follow, unfollow, and the two list loads. Each repeats the same anonymous callback, the same "only if a view is still attached" check and the same empty error handler. Any change to how replies reach the view, or to what an error does, has to be made eight times, and the copies can quietly drift apart.

I want one shared path for delivering replies, with each request stating only which view method gets its reply. What views and callers see must not change.

Today each public method of this presenter has the same shape. It calls one method on the shared ListQueryRequest and passes along the stored Context, the caller's params and the two dialog flags. It computes the transformer inline as ((AttentionView) getView()).provideTransformer(). Finally it builds a fresh anonymous ResponseCallback. That callback's onNext checks getView() != null, casts the reply to one bean type and calls one view method. Its onError is an empty body. The only thing that differs between these callbacks is one line: the cast and the view method it feeds.

That duplication is the weakness. The rule that a detached view gets nothing lives in eight places. The comment that explains it is attached to only one of them, the appreciateNews callback. The note that error handlers do nothing sits only on the cancelAttitude one. A maintainer who decides that errors should do something, or that the detach check should work differently, has to find and change every copy. Missing one leaves a single reaction behaving differently from the rest. The class is also harder to read than it should be: roughly two thirds of every method is boilerplate wrapped around the one line that matters.

The fix is to define the callback once and let each request supply only the varying line. I will add a small private interface whose single method receives the raw reply. Each method implements it with its own cast and view call. I will also add one private method that wraps such an implementation in a ResponseCallback. That wrapper does the getView() != null check in onNext and keeps onError empty. The comments that now sit on single copies move onto the wrapper, where they describe all requests at once.

One alternative the code suggests is an abstract inner class extending ResponseCallback, with subclasses overriding a deliver method. I am avoiding it. The existing code only ever writes new ResponseCallback() { ... }, which compiles whether ResponseCallback is an interface or an abstract class with a no-argument constructor. Writing "extends" or "implements" would commit to one of those, and I have not checked which it is. A factory method that returns an anonymous ResponseCallback keeps exactly the construction form already in use, so it works either way. The raw use of ResponseCallback stays raw, as it is now.

Another tempting step is a helper for the transformer expression, since it is also repeated eight times. I am leaving it inline. The return type of provideTransformer is not stated anywhere in this class. A helper would have to name that type or fall back to a raw or Object type, and the api methods probably expect something more specific. Leaving the expression where it is also keeps its evaluation order exactly as it is. The cast and the provideTransformer call still run before the request is sent. A null view therefore still throws NullPointerException at that point, which the appreciateNews comment documents and which stays true.

The casts also stay inside each request's own delivery, not in the wrapper. The reply types differ: FollowBean for following, AttentionAuthorBean and AttentionNewsBean for the lists, SimpleBean for the rest. Keeping each cast next to its view call means a reply of the wrong type still fails with ClassCastException inside onNext, at the same moment as before. Genericising the wrapper over the bean type would move that failure into a compiler-inserted cast, and it would need a typed ResponseCallback that I do not want to assume.

Each delivery calls getView() a second time after the wrapper's check. The current code does the same: it checks getView() and then calls getView() again to reach the view method. So the small window between the two calls is neither new nor wider. Inside the anonymous Delivery, getView() resolves to the enclosing presenter's method, because the interface declares no such member.

Here is the first example. A caller invokes followAuthor while the fragment is attached, and the server replies with a FollowBean. Currently the anonymous callback sees a non-null view, casts the reply to FollowBean and calls onAuthorFollowed with it. Afterwards the wrapper's onNext sees a non-null view and hands the reply to the followAuthor delivery. That delivery casts it to FollowBean and calls onAuthorFollowed. The view receives the same object through the same method.

The second example is addReadCount, called while attached, with the fragment detached before the reply arrives. Currently the request runs, onNext finds getView() null, and the SimpleBean is dropped. Afterwards the request runs the same way, and the wrapper's onNext finds getView() null and never calls the delivery, so the SimpleBean is dropped and no view method runs. An error in either case goes to an empty onError, before and after. The class comment's "Errors give the view no callback" stays accurate.

cancelAttitude keeps passing type straight through to api.cancelAttitude, with no range check. Only its callback changes. Its comment about every onError doing nothing disappears along with its own handler. The same statement now sits on the shared wrapper, where it covers every request.

Nothing public changes. All eight overrides keep their signatures, so the contract base class and the fragments that create this presenter through createPresenter are unaffected. The new interface and the wrapper method are private, so no other class can come to depend on them. No request parameters, api methods or view methods change, so nothing a server or a view relies on moves.

The class comment at the top still describes the behaviour correctly. Each method still reads the transformer from the view cast to AttentionView. It still forwards the stored Context, params and flags. In onNext it still casts the reply and calls one view method when a view is attached. The only difference is that this now happens through the shared wrapper. The comment in addReadCount about the request running and its reply being discarded when the view is gone also still holds.

A test should capture the ResponseCallback handed to a stubbed ListQueryRequest for each of the eight methods. It should check three things. First, onNext with an attached view reaches exactly the expected view method with the same object. Second, onNext with a detached view reaches no view method. Third, onError reaches nothing. One more case should pin down that calling any method with no view attached still throws NullPointerException before the api is called, so the evaluation order does not regress. A final case should feed a reply of the wrong bean type and expect ClassCastException from onNext.

@@ -40,19 +40,12 @@
         // request, and a null view throws NullPointerException.
         api.newsPutAppreciate(context, params, isShowDialog, isCancelable,
                 ((AttentionView) getView()).provideTransformer(),
-                new ResponseCallback() {
+                deliverToView(new Delivery() {
                     @Override
-                    public void onNext(Object response) {
-                        // A view that detached while waiting gets nothing; the reply is discarded.
-                        if (getView() != null) {
-                            getView().onNewsAppreciated((SimpleBean) response);
-                        }
+                    public void deliver(Object response) {
+                        getView().onNewsAppreciated((SimpleBean) response);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -64,18 +57,12 @@
         // the two replies go to separate view handlers.
         api.putCancelFollow(context, params, isShowDialog, isCancelable,
                 ((AttentionView) getView()).provideTransformer(),
-                new ResponseCallback() {
+                deliverToView(new Delivery() {
                     @Override
-                    public void onNext(Object response) {
-                        if (getView() != null) {
-                            getView().onAuthorUnfollowed((SimpleBean) response);
-                        }
+                    public void deliver(Object response) {
+                        getView().onAuthorUnfollowed((SimpleBean) response);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+                }));
     }
 
     @Override
@@ -84,18 +71,12 @@
         // onAuthorFollowed.
         api.postFollow(context, params, isShowDialog, isCancelable,
                 ((AttentionView) getView()).provideTransformer(),
-                new ResponseCallback() {
+                deliverToView(new Delivery() {
                     @Override
-                    public void onNext(Object response) {
-                        if (getView() != null) {
-                            getView().onAuthorFollowed((FollowBean) response);
-                        }
+                    public void deliver(Object response) {
+                        getView().onAuthorFollowed((FollowBean) response);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+                }));
     }
 
     @Override
@@ -103,18 +84,12 @@
         // Loads followed authors; the reply is cast to AttentionAuthorBean.
         api.getAuthorList(context, params, isShowDialog, isCancelable,
                 ((AttentionView) getView()).provideTransformer(),
-                new ResponseCallback() {
+                deliverToView(new Delivery() {
                     @Override
-                    public void onNext(Object response) {
-                        if (getView() != null) {
-                            getView().onAttentionAuthors((AttentionAuthorBean) response);
-                        }
+                    public void deliver(Object response) {
+                        getView().onAttentionAuthors((AttentionAuthorBean) response);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+                }));
     }
 
     @Override
@@ -122,18 +97,12 @@
         // The followed news list comes from getOriginalNewsList and is cast to AttentionNewsBean.
         api.getOriginalNewsList(context, params, isShowDialog, isCancelable,
                 ((AttentionView) getView()).provideTransformer(),
-                new ResponseCallback() {
+                deliverToView(new Delivery() {
                     @Override
-                    public void onNext(Object response) {
-                        if (getView() != null) {
-                            getView().onAttentionNews((AttentionNewsBean) response);
-                        }
+                    public void deliver(Object response) {
+                        getView().onAttentionNews((AttentionNewsBean) response);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -145,18 +114,12 @@
         // has its own view handler.
         api.putDespiseCount(context, params, isShowDialog, isCancelable,
                 ((AttentionView) getView()).provideTransformer(),
-                new ResponseCallback() {
+                deliverToView(new Delivery() {
                     @Override
-                    public void onNext(Object response) {
-                        if (getView() != null) {
-                            getView().onNewsDespised((SimpleBean) response);
-                        }
+                    public void deliver(Object response) {
+                        getView().onNewsDespised((SimpleBean) response);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -168,18 +131,12 @@
         // runs and its reply is discarded.
         api.putReadCount(context, params, isShowDialog, isCancelable,
                 ((AttentionView) getView()).provideTransformer(),
-                new ResponseCallback() {
+                deliverToView(new Delivery() {
                     @Override
-                    public void onNext(Object response) {
-                        if (getView() != null) {
-                            getView().onReadCountAdded((SimpleBean) response);
-                        }
+                    public void deliver(Object response) {
+                        getView().onReadCountAdded((SimpleBean) response);
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -190,18 +147,39 @@
         // The result is reported through onAttitudeCancelled whatever value type had.
         api.cancelAttitude(context, params, type, isShowDialog, isCancelable,
                 ((AttentionView) getView()).provideTransformer(),
-                new ResponseCallback() {
+                deliverToView(new Delivery() {
                     @Override
-                    public void onNext(Object response) {
-                        if (getView() != null) {
-                            getView().onAttitudeCancelled((SimpleBean) response);
-                        }
+                    public void deliver(Object response) {
+                        getView().onAttitudeCancelled((SimpleBean) response);
                     }
+                }));
+    }
 
-                    // Like every onError in this class, this handler does nothing.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+    /**
+     * Hands one reply to the view. Each request casts the reply and calls its own view method;
+     * this runs only while a view is attached.
+     */
+    private interface Delivery {
+        void deliver(Object response);
+    }
+
+    /**
+     * Builds the callback that every request in this class passes to the api. A view that
+     * detached while waiting gets nothing; the reply is discarded. Errors give the view no
+     * callback: onError does nothing for every request.
+     */
+    private ResponseCallback deliverToView(final Delivery delivery) {
+        return new ResponseCallback() {
+            @Override
+            public void onNext(Object response) {
+                if (getView() != null) {
+                    delivery.deliver(response);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeException e) {
+            }
+        };
     }
 }
